In the ticker treemap, a ticker whose market cap is missing, zero or negative gets a weight of 1, whatever scale the other caps are on. Next to companies worth billions its tile shrinks to nothing, so the ticker cannot be seen or picked, although its row is in the table. Such tickers should get a tile of middling size compared with the tickers whose cap is known. Those with a cap keep it as their weight, though their tiles give up a little room. When no ticker has a cap, all tiles should stay equal, as today.

A leaf's weight comes from the MarketCap column when the table has one, and `getWeight` falls back to 1 whenever the value is not above zero. That covers a missing column, NaN, zero and negative numbers. The class comment states the same rule, so the 1 is deliberate, but it only makes sense when every ticker lacks a cap. As soon as one row has a real cap, the 1 is compared with a number on a completely different scale.

Take four rows with caps 3e12, 2e11, 5e10 and NaN. Under the present lines the weights are 3e12, 2e11, 5e10 and 1. The last ticker's share of the total is about 3e-13, so even on a map of a million pixels it gets far less than one pixel. The row exists and a leaf is made for it, yet nobody can see it. The view takes the row of a picked leaf and passes it on, so a tile without area is most likely also a ticker that cannot be selected from the map.

The fallback therefore has to come from the caps in the same table. A larger constant would only move the problem: it would be right for one unit or one list of companies and wrong for the next. The smallest known cap is tempting because it claims the least, but one tiny company next to a giant would make it almost as invisible as the 1. The mean has the opposite weakness, since a single 3e12 pulls it far above what most rows have. The median is steady against outliers at both ends and gives an unknown ticker the size of an ordinary one in that table.

With the example above, the known caps sort to 5e10, 2e11 and 3e12, and the middle one is 2e11. The NaN row now weighs 2e11 out of a total of 3.45e12, a little under six percent of the map. The three other weights are unchanged, but their tiles shrink slightly because the total has grown. That is the visible price, and I think it is fair, since the map claims to show all rows.

For an even number of known caps I take the smaller of the two middle ones instead of averaging them. With 4e9 and 1e9 known, the fallback is 1e9, not 2.5e9. It keeps the weight a value that really occurs in the table, and where the size is unknown I would rather understate it than overstate it. If no cap is above zero, whether the column is absent or simply empty, the fallback stays 1 and all leaves weigh the same, exactly as now.

The median needs a pass over all rows and a sort, so it should not be worked out inside `getWeight`, which a layout probably calls many times. I compute it once in `update` and keep it on the model. It has to be set before the loop that creates the leaves, because the node base class may ask a leaf for its weight as soon as it joins a group; I have not checked that, and setting it first makes the question moot. The field starts at 1, so a leaf asked before any update gets the old answer.

The test for a known cap must be the same in both places, `cap > 0`, or a zero could enter the median while the leaf itself treats it as missing. NaN fails that comparison too, so it never reaches the sort. To keep the column lookup from being written twice, I move it into one small private method on the model, which both the median and the leaf use. A known cap is still read from the table when the weight is asked for, while the fallback dates from the last `update`. If caps arrive later without a rebuild, the fallback lags until the next one, which seems acceptable because the tree itself is also only rebuilt there.

There is a watch variant of this model that overrides `createLeafNode` and has its own leaf class derived from `Leaf`. The constructor, `createLeafNode` and the public `row` keep their form, so it should compile unchanged. If its leaf inherits `getWeight`, it gains the new fallback as well, which is what I want; if it overrides the method, nothing changes there. That is worth a quick look.

A test should pin the odd case with weights 3e12, 2e11, 5e10 and 2e11, and the even case where 4e9 and 1e9 give 1e9 to a third row without a cap. It should also check that zero and negative caps are treated like NaN, and that a table with no usable cap, or without the column, gives every leaf a weight of 1. A second `update` after the caps change should yield the new median, not the earlier one.

@@ -6,17 +6,21 @@
 import eye.transfer.EyeTableModel;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The tickers of a map view as a treemap: one group per value of the column the vodel sorts by,
- * in table order, holding one leaf per row. A leaf is as large as the ticker's market cap (1
- * when it has none) and coloured by its score.
+ * in table order, holding one leaf per row. A leaf is as large as the ticker's market cap and
+ * coloured by its score. A ticker without a market cap is as large as the median of the known
+ * ones, so that it stays visible beside them; when no ticker has one, all leaves weigh 1.
  */
 public class TickerTreeMapModel implements TreeMapModel {
 	final TickerMapView<?> view;
 	private AbstractTreeMapNode root;
+	/** the weight of a ticker without a market cap, as of the last update */
+	private double defaultWeight = 1;
 
 	public TickerTreeMapModel(TickerMapView<?> view) {
 		this.view = view;
@@ -33,6 +37,8 @@
 		AbstractTreeMapNode newRoot = new AbstractTreeMapNode(null) {
 		};
 		if (source.getTable() != null) {
+			// before any leaf is made, a leaf may be asked for its weight when it is added
+			defaultWeight = computeDefaultWeight();
 			int groupCol = view.getVodel().getSortBy() == null ? -1 : source.findColumn(view.getVodel().getSortBy());
 			Map<Object, AbstractTreeMapNode> groups = new LinkedHashMap<>();
 			for (int row = 0; row < source.getRowCount(); row++) {
@@ -54,6 +60,30 @@
 		return new Leaf(this, leafIndex);
 	}
 
+	/** the median of the known market caps in the view's table, 1 when there are none */
+	private double computeDefaultWeight() {
+		double[] caps = new double[view.getSource().getRowCount()];
+		int count = 0;
+		for (int row = 0; row < caps.length; row++) {
+			double cap = getMarketCap(row);
+			if (cap > 0) {
+				caps[count++] = cap;
+			}
+		}
+		if (count == 0) {
+			return 1;
+		}
+		Arrays.sort(caps, 0, count);
+		// of two middle caps the smaller one, rather understating an unknown size
+		return caps[(count - 1) / 2];
+	}
+
+	/** the market cap in a row of the view's table, NaN when there is no such column */
+	private double getMarketCap(int row) {
+		EyeTableModel source = view.getSource();
+		return source.containsColumn("MarketCap") ? source.getDoubleAt(row, source.findColumn("MarketCap")) : Double.NaN;
+	}
+
 	/** one ticker, the row of the view's table */
 	public static class Leaf extends AbstractTreeMapNode {
 		public final int row;
@@ -67,9 +97,8 @@
 
 		@Override
 		public double getWeight() {
-			EyeTableModel source = model.view.getSource();
-			double cap = source.containsColumn("MarketCap") ? source.getDoubleAt(row, source.findColumn("MarketCap")) : Double.NaN;
-			return cap > 0 ? cap : 1;
+			double cap = model.getMarketCap(row);
+			return cap > 0 ? cap : model.defaultWeight;
 		}
 
 		@Override
